When the crash handler records or uploads a report, nothing says what happened. The crash itself goes to standard output with no thread name or stack trace. A report that fails to save or upload leaves no trace. An offline device or a rejected upload gives no sign. A failure inside the report thread surfaces as a second uncaught crash instead of being explained. I want each step of crash reporting logged: the crash and its thread, the stored id, whether an upload was tried and how it ended, and why a report could not be written. That way lost crash reports can be diagnosed.

Today `uncaughtException` announces a crash with a bare `System.out.println("uncaughtException")`. That line carries no thread, no message and no stack trace. The only full record of the throwable is the database row, and that row holds just `ex.getMessage()`. If the report never reaches the database, the exception is effectively invisible apart from whatever the previous handler prints. I want the crash logged through `android.util.Log` at error level, with the thread name and the throwable attached, so logcat shows the full trace. The file already depends on the Android platform through `Context`, so the only new dependency is the `android.util.Log` import. `TAG` is already declared for exactly this purpose and is currently unused.

The second gap is in `handleException`. The report runs on a plain `Thread` whose `run` calls `sendErroMessage` with nothing around it. If anything inside throws, that helper thread dies with an uncaught exception. After `init` the default handler is this instance, so the helper's failure probably comes straight back into `uncaughtException`. That starts another helper, which runs the same code against the same state. One example is init never having been called, so `mContext` is null and `UserContants.getUserInfo(mContext)` probably fails. Another is a database that cannot be written. In both cases each new helper fails the same way, so the result is a chain of report threads rather than a diagnosis. I catch `Throwable` inside `run` and log it as "failed to record crash report". This is a diagnostic change, but it also ends that loop, because the failure no longer escapes the helper thread. The crashing thread still joins the helper and then passes control to the previous handler exactly as before.

I prefer catching inside `run` over guarding only against a null `mContext` or wrapping individual calls. Any of the database, user-info or network calls can fail. A single catch at the thread boundary covers all of them and puts the cause in the log.

The `InterruptedException` from `report.join()` is swallowed silently today. I log it as a warning. I do not re-interrupt the thread or change the flow, because the crashing thread goes on to the default handler either way. A null exception also silently sends nothing. A comment in `handleException` already states that, so I only add a warning in the else branch, and the method still returns true in both cases.

Inside `sendErroMessage` I add a check at the very top. It logs an error when `mContext` is null, naming the likely cause: the method was called before `init`. I do not return early. The method is public and callers may expect its present behaviour, and the catch in the helper thread will record the failure that follows anyway. Together the two log lines make the cause and the effect readable.

After `JEREHDBService.saveOrUpdate` I log the id that was assigned. For example, if the newest stored row has id 7, the new report gets 8. Today nothing appears. Afterwards the log reads "crash report stored with id 8". For an empty table it reads "crash report stored with id 1". This ties a logcat entry to a database row without changing how ids are computed or what is saved.

The upload branch needs the most detail, because it has three silent outcomes today. With no network, `checkNetInfoStatus` returns false and nothing happens. I add an else branch saying the report is kept for the next upload. With network, I log how many stored reports are about to be sent, treating a null list as zero. This matters because every stored report goes out, not just the new one. After the call there are three cases. On success I keep `deleteAll` and log that the reports were uploaded and deleted. A null result keeps them all, and I log that explicitly. A result whose code is, say, "500" now logs "crash report upload failed with code 500, reports kept" instead of silently leaving the rows.

The success condition stays character for character the same. That includes the case-insensitive comparison against `Constants.CodeFactroy.CODE_SUCCESS`, so deletion happens in exactly the same cases as before. The failure message only reads `getResultCode()` through string concatenation in the branch where the result is non-null. It therefore adds no new way to throw.

In `uncaughtException` I also add an else branch. It warns when there is no previous handler to pass the crash to, or when the saved handler is this instance because `init` ran twice. In both cases the process would otherwise continue without the usual termination, and a log line explains why. The identity check and its comment stay as they are.

Nothing stored or sent changes. The `BbsErroMessage` fields, the SQL, the ids and the upload call are untouched, so the server and saved data see the same thing. A test should pin down several things. A throwing `sendErroMessage` must no longer re-enter the handler. A null or non-success result must leave the rows in place and log the code. A success must still delete them. The stored-id line must match the id written.

@@ -8,6 +8,7 @@
 package com.fenlarix.platform.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlarix.common.col.UserContants;
 import com.fenlarix.common.entity.BbsErroMessage;
@@ -54,12 +55,15 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		System.out.println("uncaughtException");
+		Log.e(TAG, "uncaughtException in thread "
+				+ (thread != null ? thread.getName() : "null"), ex);
 		handleException(ex);
 		// The identity check stops a second init call, which would save this handler as its own
 		// predecessor, from recursing forever.
 		if (mDefaultHandler != null && mDefaultHandler != this) {
 			mDefaultHandler.uncaughtException(thread, ex);
+		} else {
+			Log.w(TAG, "no previous uncaught exception handler to pass the crash to");
 		}
 	}
 
@@ -69,7 +73,13 @@
 			Thread report = new Thread() {
 				@Override
 				public void run() {
-					sendErroMessage(exception);
+					try {
+						sendErroMessage(exception);
+					} catch (Throwable t) {
+						// Logged here so a failing report does not reach this handler as a
+						// second crash.
+						Log.e(TAG, "failed to record crash report", t);
+					}
 				}
 			};
 			report.start();
@@ -77,7 +87,10 @@
 			try {
 				report.join();
 			} catch (InterruptedException e) {
+				Log.w(TAG, "interrupted while waiting for the crash report", e);
 			}
+		} else {
+			Log.w(TAG, "handleException called without an exception, nothing reported");
 		}
 		// Always true, whether or not a report was sent; a null exception sends nothing.
 		return true;
@@ -88,6 +101,9 @@
 	 * 错误信息
 	 */
 	public void sendErroMessage(Throwable ex) {
+		if (mContext == null) {
+			Log.e(TAG, "sendErroMessage called before init, no Context available");
+		}
 		BbsErroMessage erroMessage = new BbsErroMessage();
 		erroMessage.setMessage(ex.getMessage());
 		erroMessage.setPublicCountId(51);
@@ -111,6 +127,7 @@
 		// Saving before the upload keeps the report when the device is offline or the upload
 		// fails, so it is sent along with the next crash.
 		JEREHDBService.saveOrUpdate(mContext, erroMessage);
+		Log.i(TAG, "crash report stored with id " + id);
 		// 检查当前网络状态
 		JEREHNetInfoUtils netUtils = new JEREHNetInfoUtils();
 		boolean b = netUtils.checkNetInfoStatus(mContext);
@@ -124,6 +141,8 @@
 									+ JEREHCommStrTools
 											.replaceXHX(BbsErroMessage.class
 													.getSimpleName()));
+			Log.i(TAG, "uploading " + (list != null ? list.size() : 0)
+					+ " stored crash reports");
 			BaseControlService baseService = new BaseControlService();
 			DataControlResult dataControlResult = baseService
 					.sendErroMessageLogtoService(mContext, list);
@@ -131,7 +150,15 @@
 					&& dataControlResult.getResultCode().equalsIgnoreCase(
 							Constants.CodeFactroy.CODE_SUCCESS)) {
 				JEREHDBService.deleteAll(mContext, BbsErroMessage.class);
+				Log.i(TAG, "crash reports uploaded and deleted");
+			} else if (dataControlResult == null) {
+				Log.w(TAG, "crash report upload returned no result, reports kept");
+			} else {
+				Log.w(TAG, "crash report upload failed with code "
+						+ dataControlResult.getResultCode() + ", reports kept");
 			}
+		} else {
+			Log.i(TAG, "network unavailable, crash report kept for the next upload");
 		}
 
 	}
